The button that takes the user from the health-connect screen to the companion app's login works only if one particular screen can be started there. If the installed companion lacks that screen, or does not let this app start it, the tap ends in an uncaught exception instead of a login.

Tapping it should still get the user somewhere useful. Open the companion's main screen with the same login request and a short on-screen message saying to log in from there. If that cannot be opened either, show the companion's store listing. Nothing changes when the login screen opens normally.

The launch branch builds an Intent, puts "hint" and "caller" into it, points it at an explicit ComponentName made from the companion package in str2 and a class name in token, and hands it straight to startActivity. That is a bet on one class existing under exactly that name in another app, which is installed and updated separately from this one. Nothing around the call deals with losing the bet.

An explicit component has no second candidate. Android either finds that class and starts it, or startActivity throws ActivityNotFoundException. If the class exists but is not exported to other apps, the call throws SecurityException instead. Both are unchecked, so they leave onClick and, as far as I can tell, nothing above a click handler would catch them. HealthConnectActivity creates this listener with type 5 for one of its controls, and 5 is a value that reaches this branch, so the path is a live button.

The useful response is to degrade in steps. The companion's own launcher screen is the next best place, because the user can reach login from there by hand. PackageManager.getLaunchIntentForPackage gives me an intent for it without needing another class name. If there is no launcher entry, or it cannot be started either, the store listing is the last resort. AppUtils.openAppStoreListing already serves this class with the same activity and the same package string, so I can reuse it rather than build a market intent.

I considered asking the package manager first whether the component resolves, and only then starting it. That leaves the not-exported case to be checked separately, and it can still disagree with what startActivity does a moment later. Trying the start and catching the two exceptions that mean "this screen is not available to you" is shorter and gives the real answer. I do not want a catch of RuntimeException here, since that would also hide unrelated mistakes.

Both the direct start and the fallback start need the same extras and the same handling of failure, so one private method, startForLogin, takes an Intent, adds "hint" and "caller", tries it and returns whether it went through. The extras keep their names and values, because the companion probably reads them. Sending them to the main screen too lets a companion that looks at them there go on to login by itself; one that ignores them simply shows its usual screen.

Landing on a main screen after pressing a login button is confusing without a word of explanation, so openCompanionMainScreen shows a long Toast once that start succeeds. It appears only on this path. The direct login needs no message, and the store listing speaks for itself. The text is an English literal in the class; a translated string would need resource files, which I would rather leave for whoever handles the translations.

Take an installed companion in which the class named by token is absent but a launcher entry exists. At present the tap builds the intent, startActivity throws ActivityNotFoundException, and the method never reaches its return. With the new behaviour startForLogin returns false, the launch intent is fetched and started with "hint" set to "login", the Toast appears, and onClick returns normally. If the companion has no launcher entry, getLaunchIntentForPackage returns null, the start is skipped, and the store listing opens for str2.

Now take a companion where the class exists and is open to other apps. Today the intent carries the component and two extras and starts. Afterwards it carries the same component and the same two extras, only added after setComponent rather than before, which makes no difference to an Intent. startForLogin returns true and the fallback is never consulted, so this case behaves exactly as before.

One difference on the fallback path is that a launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, so the companion opens in its own task as it would from the home screen. That suits a main screen. The class comment says branches that leave for another app set pendingRefresh first, and the fallbacks run inside the same branch after that point, so coming back from any of the three destinations should refresh the screen in the same way. That comment needs a sentence about the fallback, and the one beside the component should no longer describe the extras, which now live in the helper.

A test should use an activity whose startActivity can be made to throw. It should pin that a successful first start causes exactly one start with both extras and no Toast; that ActivityNotFoundException and SecurityException each lead to the launcher intent with those same extras; and that a null launcher intent, or a second failure, ends at the store listing with no exception leaving onClick. Whether the package manager can see the companion on Android 11 and later depends on the manifest, which still has to be checked; if it cannot, the result is the store listing, which is still better than a crash.

@@ -3,14 +3,18 @@
  * are opening help, picking a full-day or a current-time interval, editing the auto-sync period,
  * opening the store listing, or launching the companion app's login screen. Interval choices go to
  * ActionClickListener5 and period edits go to SettingChangeCallback, each given a distinct type
- * byte. The branches that leave for another app set the activity's pendingRefresh first.
+ * byte. The branches that leave for another app set the activity's pendingRefresh first. When the
+ * companion's login screen cannot be started, its main screen is opened instead, and failing that
+ * its store listing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.model.UserPreferences;
@@ -88,13 +92,42 @@
                 }
                 String token = new HeartRateUtils((byte) 9).toString();
                 Intent intent = new Intent();
-                intent.putExtra("hint", "login");
-                intent.putExtra("caller", this.activity.getPackageName());
                 // The explicit component targets the companion package, with a class name from the
-                // token; the extras ask it to open login and name this app as the caller.
+                // token. The installed companion may not offer that class to this app.
                 intent.setComponent(new ComponentName(str2, token));
-                this.activity.startActivity(intent);
+                if (!startForLogin(intent)) {
+                    openCompanionMainScreen(str2);
+                }
                 return;
         }
     }
+
+    /**
+     * Starts a companion screen with the extras that ask it to open login and name this app as
+     * the caller. Returns false when the screen does not exist or is closed to other apps.
+     */
+    private boolean startForLogin(Intent intent) {
+        intent.putExtra("hint", "login");
+        intent.putExtra("caller", this.activity.getPackageName());
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when the login screen cannot be started directly. Opens the companion's main screen
+     * and tells the user to log in there, or opens the store listing if that fails as well.
+     */
+    private void openCompanionMainScreen(String packageName) {
+        // The launch intent is null when the package has no launcher entry.
+        Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startForLogin(launchIntent)) {
+            Toast.makeText(this.activity, "Login screen could not be opened, please log in from here", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppUtils.openAppStoreListing(this.activity, packageName);
+    }
 }
